SVGA animations started through `SvgaUtil` play for as long as the target view is set up to repeat them, and the caller never learns when they end. A screen that wants an entrance animation to run once and then move on has to configure the view itself, outside this helper.

Let callers of both `playSvga` variants optionally choose how many times the animation runs and be told when it has finished. A view that is reused afterwards must not keep these choices. Existing calls must compile and behave as they do today.

Both `playSvga` variants end in the same way. On the main thread they give the view its content, through `setImageDrawable` in the personalised variant and `setVideoItem` in the plain one, and then call `animationView.startAnimation()`. Neither takes anything that describes the run itself, so the repeat count is whatever the `SVGAImageView` already holds, and the end of the animation is reported to no one who called the helper.

That is awkward because the start is asynchronous. The work goes through a thread, a `post` and a `runOnUiThread`, so `playSvga` returns before the animation begins. A caller can set `loops` and `callback` on the view beforehand, but it then has to know how the helper schedules its work, and it has to put the view back afterwards. The helper is the only place that knows the exact moment of the start, so the options belong there.

I add two trailing parameters to each variant, `loops: Int? = null` and `onFinished: (() -> Unit)? = null`. Both have defaults, so the current Kotlin calls still compile. The two variants already differ in their second parameter, `String` against `SVGAVideoEntity`, so the extra optional parameters create no overload ambiguity. With `onFinished` last, a caller can also pass it as a trailing lambda.

I choose `null` rather than 0 as the default for `loops`, because 0 is a real value for the player: it means repeating without end. If the default were 0, every existing call would overwrite a count that the layout or the screen has set on the view. With `null`, the view keeps its own count, and an explicit 0 still lets a caller ask for endless playback.

The shared part goes into a private `startSvga`, which both variants call in place of `startAnimation()`. When neither option is given and no earlier run with options is attached to the view, it only calls `animationView.startAnimation()`, which is exactly what happens now. Writing the option handling into each variant would duplicate the order of the steps, and that order matters.

The main difficulty is reuse. `ChanageMemberAdapter` plays on a head player inside list items, and such views are probably recycled. If one call set `loops` to 1 and left it there, a later call without options would also play once. A leftover callback would be worse, since it could report the end of an animation that its caller never started. Therefore a small class, `SvgaRun`, remembers the previous `loops` and `callback` and can put both back.

`SvgaRun` implements `SVGACallback` and takes the view's callback slot while the run lasts. A screen may already have its own callback there, so `SvgaRun` forwards `onPause`, `onRepeat`, `onStep` and `onFinished` to it. Simply replacing that callback would be shorter, but it would silently cut off code that listens on the view directly.

The restore happens at two moments. When the run finishes, `SvgaRun.onFinished` first restores the view, then informs the previous callback, and then invokes the caller's function. Restoring first matters when that function immediately starts another animation on the same view, because the new run then sees the view's own settings. When a new run starts before the old one has finished, `startSvga` detects the attached `SvgaRun` and restores the view before anything else, so the replaced run never reports a finish.

The new `SvgaRun` is attached only after `startAnimation()`. Starting a view that is still animating has to end the old animation first, and the player probably sends a finish event for it at that point. If the new callback were already in place, it would take that event for its own and report the end at the very start. The count, in contrast, has to be set before `startAnimation()`, because I expect the player to read it when it sets up its animator. Everything here runs on the main thread, so a normal finish event cannot slip in between the start and the assignment.

Take a view with `loops` at 0 and no callback, and a caller that wants the animation once. Today the plain variant calls `setVideoItem` and `startAnimation()`, and the view repeats without end. With `loops = 1`, `SvgaRun` remembers 0 and `null`, the view plays once, and on the finish event `loops` returns to 0, `callback` returns to `null` and `onFinished` is invoked. If the same view then gets a call with only the three original arguments, `startSvga` finds no `SvgaRun`, skips both options and starts it with the count of 0, as today.

Some cases give no notification. If the context reference is empty when the posted block runs, nothing is shown and `onFinished` is not called, and the comment on the personalised variant says so. Callers should therefore not make essential work depend on it. An explicit stop or a detach of the view may also produce a finish event, depending on the player version. That still has to be checked against the version in use, and `onFinished` simply follows what the view reports.

A test should pin down that a call without options leaves `loops` and `callback` on the view untouched. It should also check that a call with `loops = 1` restores both values after the finish event and invokes `onFinished` once, and that a callback set by the screen still receives its events during such a run. The most valuable case starts a second run while the first is still playing: the first `onFinished` must stay silent, the second must not fire early, and the original count must come back at the end.

@@ -4,7 +4,9 @@
  * target view, and then uses the weakly held context's runOnUiThread to change the view. If that
  * context has been collected, nothing is shown. The personalised playSvga blocks its thread on a
  * Glide avatar load, binds that image and three styled text layouts to SVGA keys on one
- * SVGADynamicEntity, and only then wraps the entity in an SVGADrawable and starts it.
+ * SVGADynamicEntity, and only then wraps the entity in an SVGADrawable and starts it. Both
+ * playSvga variants can limit the number of loops and report the end of the animation; the view
+ * gets its own loop count and callback back after such a run.
  */
 package tech.pelvira.www.nani.utils
 
@@ -22,6 +24,7 @@
 import android.text.TextPaint
 import android.view.View
 
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -37,7 +40,15 @@
 import tech.pelvira.www.nani.R
 
 object SvgaUtil {
-    fun playSvga(context: WeakReference<Activity>, head: String, nickname: String, str: String, level: String, videoItem: SVGAVideoEntity, animationView: SVGAImageView) {
+    /**
+     * Plays the SVGA with the avatar and the three texts bound to its keys.
+     *
+     * loops is the number of times the animation runs, where 0 repeats it without end; null keeps
+     * the count the view already has. onFinished is called on the main thread when the view
+     * reports the end of this run. It is not called if nothing was shown or if another playSvga
+     * call on the same view replaces the run.
+     */
+    fun playSvga(context: WeakReference<Activity>, head: String, nickname: String, str: String, level: String, videoItem: SVGAVideoEntity, animationView: SVGAImageView, loops: Int? = null, onFinished: (() -> Unit)? = null) {
         val dynamicEntity = SVGADynamicEntity()
 
         Thread(Runnable {
@@ -94,23 +105,24 @@
                 context.get()?.let {
                     it.runOnUiThread {
                         animationView.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
-                        animationView.startAnimation()
-                    }
-                }
-            }
-        }).start()
-    }
-
-    /**
-     * Plays the SVGA as it is, with no dynamic image or text.
-     */
-    fun playSvga(context: WeakReference<Context>, videoItem: SVGAVideoEntity, animationView: SVGAImageView) {
+                        startSvga(animationView, loops, onFinished)
+                    }
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Plays the SVGA as it is, with no dynamic image or text. loops and onFinished work as in the
+     * personalised variant.
+     */
+    fun playSvga(context: WeakReference<Context>, videoItem: SVGAVideoEntity, animationView: SVGAImageView, loops: Int? = null, onFinished: (() -> Unit)? = null) {
         Thread(Runnable {
             animationView.post {
                 context.get()?.let {
                     it.runOnUiThread {
                         animationView.setVideoItem(videoItem)
-                        animationView.startAnimation()
+                        startSvga(animationView, loops, onFinished)
                     }
                 }
             }
@@ -142,6 +154,63 @@
                 }
             }
         }).start()
+    }
+
+    /**
+     * Starts the content already set on the view. Must be called on the main thread.
+     */
+    private fun startSvga(animationView: SVGAImageView, loops: Int?, onFinished: (() -> Unit)?) {
+        // A run with options that has not finished yet is dropped here, so its settings do not
+        // leak into this one.
+        (animationView.callback as? SvgaRun)?.restore()
+        if (loops == null && onFinished == null) {
+            animationView.startAnimation()
+            return
+        }
+
+        val run = SvgaRun(animationView, animationView.loops, animationView.callback, onFinished)
+        if (loops != null) {
+            animationView.loops = loops
+        }
+        animationView.startAnimation()
+        // Attached only after the start, because starting can end an animation that is still
+        // running, and that end does not belong to this run.
+        animationView.callback = run
+    }
+
+    /**
+     * Sits on the view during a run with options. It passes every event on to the callback that
+     * was there before and puts the view's own settings back at the end.
+     */
+    private class SvgaRun(
+        private val animationView: SVGAImageView,
+        private val previousLoops: Int,
+        private val previousCallback: SVGACallback?,
+        private val finished: (() -> Unit)?
+    ) : SVGACallback {
+        fun restore() {
+            animationView.loops = previousLoops
+            animationView.callback = previousCallback
+        }
+
+        override fun onPause() {
+            previousCallback?.onPause()
+        }
+
+        override fun onRepeat() {
+            previousCallback?.onRepeat()
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            previousCallback?.onStep(frame, percentage)
+        }
+
+        override fun onFinished() {
+            // Restored first, so that the caller can start the next animation from finished.
+            restore()
+            previousCallback?.onFinished()
+            finished?.invoke()
+        }
     }
 
     /**
